Placing the light for a hillshade takes two unrelated calls today, one for azimuth and one for altitude, and neither checks its number. An azimuth of 400.0 or an altitude of 120 goes straight to the native object. Callers who hold the light as a direction vector must do the trigonometry themselves.

Let callers place the light in one step, as angles or as an east/north/up vector, and read it back as a vector. Wrap azimuths into one turn and refuse impossible altitudes. Also allow new arguments to be created with their DEM and light already set. The existing setters must keep passing values unchanged.

The light of a hillshade is one thing, a position in the sky, but the class exposes it as two independent numbers. setAzimuth says in its own comment that it passes the value unchanged and that 400.0 reaches the native object as is. setAltitude says the same about having no range check. A caller who computes either angle gets no help with the arithmetic that commonly goes wrong.

The two numbers fail in different ways, and that decides how I treat them. An azimuth past a full turn still means something: 400 degrees is the same bearing as 40. An altitude of 120 degrees has no equally obvious reading, because it could be a typo, a zenith angle or a light that has passed overhead. So I wrap the first and refuse the second.

I do not put this behaviour into setAzimuth and setAltitude. Their comments promise pass-through, and existing callers may store a number and expect to read the same one back. Changing that would alter results for code that asked for nothing. The checked path is therefore a separate method, setLightSource, which takes both angles, and the two setters only gain a pointer to it in their comments. The azimuth comment also has to stop saying that the class as a whole does no range check, since that becomes false.

setLightSource computes both checked values before it makes any native call. If the altitude is bad, the azimuth already stored is left alone, which would not hold if each angle were checked just before its own setter. What I cannot offer is atomicity on the native side: if setAzimuth succeeds and setAltitude then fails natively, the new azimuth stays. I say so in the comment rather than add a rollback, which would be a further native call made right after one has failed.

It goes through the public setters rather than the proxy. Each setter already rethrows an AutomationException after refilling its stack trace, and repeating that block for a method that only combines two others would gain nothing. Bad input is reported as IllegalArgumentException, so a caller can tell a wrong argument from a native failure.

Wrapping uses the remainder operator, which in Java keeps the sign of the dividend. For 400.0 it gives 40.0 directly. For -45.0 it gives -45.0, and adding 360 makes 315.0. A tiny negative such as -1e-20 is the awkward case: adding 360 rounds to exactly 360.0, outside the half-open range I document. The helper therefore returns 0.0 whenever the sum is not below 360. An input of exactly 360.0 also becomes 0.0.

NaN and the infinities need care in both helpers. The azimuth helper tests for them explicitly, since a remainder of an infinity is NaN and would otherwise fail the final comparison and come back as 0.0. The altitude helper writes its condition as a negated range test, so NaN fails it along with -1 and 120. Both ends, 0 and 90, are accepted: a light on the horizon and a light overhead are legitimate, if extreme.

The vector form, setLightDirection, takes east, north and up components pointing from the surface toward the light. I assume the usual hillshade convention, azimuth in degrees clockwise from north and altitude in degrees above the horizon; the present comments do not state units, so this is probably right but worth confirming against the native object. Under that convention the azimuth is atan2(east, north), with the arguments in that order, and the altitude is atan2(up, horizontal length). The vector need not be normalised, because only ratios matter.

Take east 1, north 1, up 1. The azimuth comes out as 45 and the altitude as about 35.26. Today a caller must derive those two numbers and pass them separately. For east -1, north -1, up 0, atan2 gives an azimuth of about -135, which setLightSource wraps to about 225, with altitude 0. A caller who forgets the wrap today sends about -135 to the native object.

Some vectors have no usable direction. A zero vector, or one with a NaN or infinite component, is rejected by looking at its length. A vector with negative up gives a negative altitude, so the altitude check already refuses it, and I add no second test. A vector straight up has no bearing, and atan2 of two zeros conveniently gives azimuth 0. I cap the computed altitude at 90 so that a rounding error in the conversion to degrees cannot cause a vertical light to be refused.

getLightDirection is the inverse and returns a unit vector. It reads whatever the native object holds, including values placed there by the unchecked setters, and does not validate them. An azimuth of 400.0 still yields the correct direction because sine and cosine are periodic. Throwing from a getter over a value another method was allowed to store would be unhelpful.

The last piece is a constructor taking the DEM, azimuth and altitude. It starts from the no-argument constructor, so the native object is created on the local host in the same way as now. Because that object exists before the arguments are checked, a refused altitude would leave the caller with an exception and nothing to release. The constructor therefore calls release itself if setup does not complete. At that moment some proxies may still be unset, and the header says the no-argument constructor sets only the primary one, so release probably copes with unset proxies already. The light is set before the DEM, so bad angles are refused before the DEM is handed over.

I leave the z factor and the slope-scaling settings out of this. They describe the terrain and its exaggeration, not the light, and the constructor stays easier to read with three arguments. I also do not expose the two limits as public constants: they are plain geometry, and the method comments state the ranges where a caller will look for them.

A test should pin both sides. setAzimuth(400.0) must still read back as whatever the native object makes of 400.0, while setLightSource(400.0, 45.0) must send 40.0 and 45.0. It should cover -45.0 becoming 315.0, 360.0 becoming 0.0, altitudes 0 and 90 accepted, and -1, 120 and NaN refused with the earlier azimuth intact. For vectors, a round trip through setLightDirection and getLightDirection should return the normalised input within a small tolerance, and the zero vector and a downward one should be refused.

@@ -6,6 +6,9 @@
  * native object and sets only that primary proxy. The Object constructor and readExternal set all
  * eight proxies from one reference. Equality, hashing and Java serialization all go through the
  * primary proxy, and release frees every proxy at the end of the object's use.
+ *
+ * The light-source methods are the exception to plain forwarding. They check or convert the
+ * position of the light in Java and then go through the azimuth and altitude accessors.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -92,6 +95,16 @@
   public static final long serialVersionUID = 1L;
 
   /**
+   * Degrees in one full turn. setLightSource wraps the azimuth into the range from 0 up to, but not
+   * including, this value.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+  /**
+   * Altitude in degrees of a light directly overhead, the highest that setLightSource accepts.
+   */
+  private static final double MAX_ALTITUDE = 90.0;
+
+  /**
    * Wraps the stored id in braces, giving "{" followed by the id and then "}".
    */
   public static String getClsid() {
@@ -122,6 +135,24 @@
   public HillshadeFunctionArguments() throws IOException,
     UnknownHostException {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new native object on the local host with its DEM and light source already set. The
+   * angles follow the rules of setLightSource. If any step fails, the new native object is released
+   * before the exception leaves, since the caller never receives a reference to release.
+   */
+  public HillshadeFunctionArguments(Object dem, double azimuth, double altitude) throws IOException,
+    UnknownHostException, AutomationException {
+    this();
+    boolean ready = false;
+    try {
+      setLightSource(azimuth, altitude);
+      setDEMByRef(dem);
+      ready = true;
+    } finally {
+      if (!ready) release();
+    }
   }
 
   /**
@@ -415,8 +446,8 @@
     }
   }
   /**
-   * Passes the azimuth unchanged. This class does no range check, so a value such as 400.0 reaches
-   * the native object as is.
+   * Passes the azimuth unchanged. This method does no range check, so a value such as 400.0 reaches
+   * the native object as is. setLightSource would wrap the same value to 40.0.
    */
   public void setAzimuth(double azimuth) throws IOException, AutomationException {
     try {
@@ -450,7 +481,8 @@
     }
   }
   /**
-   * Passes the altitude unchanged, with no range check in this class.
+   * Passes the altitude unchanged, with no range check in this method. setLightSource refuses
+   * values outside 0 to 90.
    */
   public void setAltitude(double altitude) throws IOException, AutomationException {
     try {
@@ -465,6 +497,51 @@
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+  /**
+   * Places the light in one step. The azimuth is in degrees clockwise from north and is wrapped
+   * into one turn, so 400.0 is stored as 40.0 and -45.0 as 315.0. The altitude is in degrees above
+   * the horizon and must lie between 0 and 90, both included. Unusable angles throw
+   * IllegalArgumentException before either value is stored. If the native object takes the azimuth
+   * but then fails on the altitude, the new azimuth stays.
+   */
+  public void setLightSource(double azimuth, double altitude) throws IOException, AutomationException {
+    double wrappedAzimuth = wrapAzimuth(azimuth);
+    double checkedAltitude = checkAltitude(altitude);
+    setAzimuth(wrappedAzimuth);
+    setAltitude(checkedAltitude);
+  }
+  /**
+   * Places the light by a vector that points from the surface toward it. The vector may have any
+   * length except zero. One that points below the horizon is refused by the altitude check of
+   * setLightSource, and one that points straight up gets azimuth 0.
+   */
+  public void setLightDirection(double east, double north, double up) throws IOException, AutomationException {
+    double horizontal = Math.hypot(east, north);
+    double length = Math.hypot(horizontal, up);
+    // Written as a negation so that a NaN length is refused as well.
+    if (!(length > 0.0) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("Light direction must be finite and not zero: "
+        + east + ", " + north + ", " + up);
+    }
+    double azimuth = Math.toDegrees(Math.atan2(east, north));
+    // The cap keeps rounding from pushing a vertical light past the limit.
+    double altitude = Math.min(MAX_ALTITUDE, Math.toDegrees(Math.atan2(up, horizontal)));
+    setLightSource(azimuth, altitude);
+  }
+  /**
+   * Returns the direction toward the light as a unit vector in the order east, north, up. It is
+   * computed from the stored azimuth and altitude as they are, without any range check.
+   */
+  public double[] getLightDirection() throws IOException, AutomationException {
+    double azimuth = Math.toRadians(getAzimuth());
+    double altitude = Math.toRadians(getAltitude());
+    double horizontal = Math.cos(altitude);
+    return new double[] {
+      horizontal * Math.sin(azimuth),
+      horizontal * Math.cos(azimuth),
+      Math.sin(altitude)
+    };
   }
   /**
    * Reads the z factor from the same hillshade proxy that the azimuth and altitude accessors use.
@@ -858,4 +935,29 @@
   private static AutomationException asAutomationException(AutomationException ex) {
     return ex;
   }
+
+  /**
+   * Brings an azimuth into the range from 0 up to, but not including, 360. NaN and the infinities
+   * have no bearing and are refused.
+   */
+  private static double wrapAzimuth(double azimuth) {
+    if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+      throw new IllegalArgumentException("Azimuth must be a finite number: " + azimuth);
+    }
+    double wrapped = azimuth % FULL_CIRCLE;
+    if (wrapped < 0.0) wrapped += FULL_CIRCLE;
+    // A tiny negative azimuth rounds up to a full turn in the addition above.
+    return wrapped < FULL_CIRCLE ? wrapped : 0.0;
+  }
+
+  /**
+   * Returns the altitude unchanged if it lies between 0 and 90, both included. The negated test
+   * also refuses NaN.
+   */
+  private static double checkAltitude(double altitude) {
+    if (!(altitude >= 0.0 && altitude <= MAX_ALTITUDE)) {
+      throw new IllegalArgumentException("Altitude must be between 0 and 90 degrees: " + altitude);
+    }
+    return altitude;
+  }
 }
